Property assigns its fields in two constructors that each list every field again: the one that rebuilds a property from a Parcel and the one used for new or edited properties. The Parcel one also repeats the same cast-and-classloader read for both integer fields. Adding or renaming a field means touching several long, nearly identical blocks, and the parcel read order is held together only by a comment. All assignment should live in one place, in the same order the parcel is written, with no change to the parcel layout or to how callers build a Property.

Property has three ways of coming into existence besides Realm's own: the empty constructor, the constructor that takes a Parcel, and the eleven-argument constructor that the add-property screen and the test support code use to build a property before it is sent. The last two each contain a full column of field assignments. The Parcel constructor assigns all thirteen fields from successive reads, and the eleven-argument one assigns eleven fields from its parameters, leaving id and ownerid at their default of null.

The weakness is that the field list is written out three times in two different orders. writeToParcel writes id, propertyName, capacity, totalroom, currency, the two address lines, city, state, country, pincode, propertyImageUrl and ownerid. The Parcel constructor repeats that sequence as assignments, guarded only by a doc comment saying it must match. The eleven-argument constructor uses yet another order, starting with propertyName and propertyImageUrl and then totalroom before capacity. Nothing ties these together except care, and a new field has to be threaded through all of them by hand.

There is also small duplication inside the Parcel constructor itself: both capacity and totalroom are read with the same cast of source.readValue(Integer.class.getClassLoader()). That expression is easy to get subtly wrong if it is copied for a third integer field.

What I want is one constructor that sets every field, with parameters in exactly the order writeToParcel writes them. It can be private, because nothing outside needs it; the public surface stays the empty constructor, the Parcel constructor and the eleven-argument constructor, all with unchanged signatures. The other two constructors then delegate to it with this(...), so the only place where fields are assigned from arguments is that one constructor.

For the Parcel constructor the delegation works out neatly because Java evaluates constructor and method arguments strictly left to right. Writing this(source.readString(), source.readString(), readInteger(source), readInteger(source), ...) performs the reads in the order they appear, which is the parameter order, which is the write order. The call reads like a mirror of writeToParcel, and a mismatch in count or type now shows up as a compile error against the canonical constructor's parameter list rather than as a silently shifted field. I still keep a doc comment there, because the left-to-right guarantee is the one non-obvious fact the reader needs.

The Parcel reads can only go inline in the this(...) call if the integer helper is static, since nothing instance-related may be touched before the delegated constructor runs. So the helper for reading a nullable Integer is a private static method taking the Parcel and returning the cast readValue result. It sits next to the other Parcelable plumbing, before describeContents.

For the eleven-argument constructor, the delegation is this(null, propertyName, capacity, totalroom, currency, addressLine1, addressLine2, city, state, country, pincode, propertyImageUrl, null). The important edge case is that the public parameter order puts totalroom before capacity while the canonical order puts capacity first, and two Integers can be swapped without any compiler complaint. Every argument has to be passed by name into the correct slot. With the test's call, new Property(name, imageUrl, 4, 8, ...), the public parameters are totalroom = 4 and capacity = 8. Today that leaves getTotalroom() returning 4 and getCapacity() returning 8, and with the delegation capacity goes into the third slot and totalroom into the fourth, so the getters still return 4 and 8 respectively. The add-property screen depends on this when it fills its room and capacity fields from the getters.

The nulls for id and ownerid match what the present constructor leaves behind implicitly. Its doc comment says the id stays null until the server returns one, and that stays true; ownerid is still filled afterwards by setOwnerid, which the add-property screen calls before sending. Passing the nulls explicitly makes that visible at the call rather than relying on field defaults.

I considered other directions the code suggests and rejected them. Dropping the many @SerializedName annotations whose values equal the field names would shrink the file, but if a Gson instance elsewhere is configured with a naming policy, the annotations are what pin the JSON keys, so removing them could change what the server receives. Rewriting the parcel as a Bundle or keyed map would remove the ordering concern entirely, but it changes the parcel layout and is much heavier than the problem warrants. Merging the eleven-argument constructor into the canonical one is impossible without breaking the callers that pass arguments in the current order.

The parcel format itself does not change. writeToParcel keeps writing the same thirteen values in the same order with the same writeString and writeValue calls, and the reads consume them in the same sequence as before. A property written by the current code and read by the new code, or the other way round, comes out identical. I only add a short doc comment above writeToParcel pointing at the all-field constructor, so whoever adds a field sees both ends of the pair.

Realm's requirements still hold: a public no-argument constructor remains, and extra constructors, private or not, are allowed on model classes. The assignments in the canonical constructor are the same kind of field writes the current constructors already perform, so unmanaged instances behave as they do now.

Taking an example through the parcel path: a property with id "p1", propertyName "Sea View", capacity 8, totalroom 4 and everything else null is written as "p1", "Sea View", 8, 4 and then nine nulls. The present constructor reads them into id, propertyName, capacity and totalroom in that order. The new one passes the same reads into the first four parameters, which are id, propertyName, capacity and totalroom, so the rebuilt object again has capacity 8 and totalroom 4. A null capacity goes through writeValue as a null and comes back through readInteger as a null, exactly as with the inline cast.

A test should pin down the round trip: build a Property through the eleven-argument constructor with distinct values for every field, including different numbers for capacity and totalroom, set an ownerid, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second case should leave the integer fields null and check that they come back null. A third should assert, without any parcel, that the eleven-argument constructor maps totalroom and capacity to the right getters, since that is the one place where a swap would compile silently.

Nothing else needs to change. The callers compile against the same constructors and getters and receive the same values, the JSON annotations are untouched, and the CREATOR still calls the public Parcel constructor.

@@ -57,42 +57,56 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them.
-     */
-    public Property(Parcel source) {
-        this.id = source.readString();
-        this.propertyName = source.readString();
-        this.capacity = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalroom = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.currency = source.readString();
-        this.addressLine1 = source.readString();
-        this.addressLine2 = source.readString();
-        this.city = source.readString();
-        this.state = source.readString();
-        this.country = source.readString();
-        this.pincode = source.readString();
-        this.propertyImageUrl = source.readString();
-        this.ownerid = source.readString();
-    }
-
-    /**
-     * For a new or edited property before it is sent. The id stays null until the server returns
-     * one.
-     */
-    public Property(String propertyName, String propertyImageUrl, Integer totalroom, Integer capacity,
-                    String addressLine1, String addressLine2, String city, String state, String country,
-                    String currency, String pincode) {
+     * Sets every field. The parameters are in the order writeToParcel writes the fields, so the
+     * parcel constructor can pass its reads straight through.
+     */
+    private Property(String id, String propertyName, Integer capacity, Integer totalroom, String currency,
+                     String addressLine1, String addressLine2, String city, String state, String country,
+                     String pincode, String propertyImageUrl, String ownerid) {
+        this.id = id;
         this.propertyName = propertyName;
-        this.propertyImageUrl = propertyImageUrl;
+        this.capacity = capacity;
         this.totalroom = totalroom;
-        this.capacity = capacity;
+        this.currency = currency;
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
         this.city = city;
         this.state = state;
         this.country = country;
-        this.currency = currency;
         this.pincode = pincode;
+        this.propertyImageUrl = propertyImageUrl;
+        this.ownerid = ownerid;
+    }
+
+    /**
+     * Must read fields in exactly the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so each read below lands in the parameter at the same position.
+     */
+    public Property(Parcel source) {
+        this(source.readString(),
+                source.readString(),
+                readInteger(source),
+                readInteger(source),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString());
+    }
+
+    /**
+     * For a new or edited property before it is sent. The id stays null until the server returns
+     * one.
+     */
+    public Property(String propertyName, String propertyImageUrl, Integer totalroom, Integer capacity,
+                    String addressLine1, String addressLine2, String city, String state, String country,
+                    String currency, String pincode) {
+        this(null, propertyName, capacity, totalroom, currency, addressLine1, addressLine2, city, state,
+                country, pincode, propertyImageUrl, null);
     }
 
     public String getId() {
@@ -159,11 +173,19 @@
         }
     };
 
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the all-field constructor, which the parcel
+     * constructor reads back through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
